The generic request builder in SendCommand cannot express the requests this class actually sends. No outside code can create a key-value pair, and every value comes out as a quoted string. The device needs DATE, CNT, NO, DTIM and ARBTN as bare tokens. Callers should be able to build pairs directly and mark a value to be written without quotes. Quoted output must stay exactly as it is today.

Today createColumn always writes DQ + kv.key + DQ + ":" + DQ + kv.value + DQ, so every value createJSON produces is a JSON string. Its own comment says as much. The holder it reads, KeyValue, is a private non-static inner class whose only constructor takes no arguments and sets nothing. Its comment notes it can only be created through an enclosing SendCommand instance. Every builder here is static and nothing instantiates SendCommand, so no code outside the class can build a pair. Even if it could, createJSON would turn 20141119 into "20141119". The hand-built DATE, CNT and NO fields here avoid exactly that, and probably the device depends on it.

The fix stays in those two places. KeyValue becomes a public static nested class. It keeps its fields and its no-argument constructor, and gains constructors that take a key and a value. It also gets a boolean raw field that defaults to false. A third constructor takes an int value and marks the pair raw, since integers are the common case. createColumn checks kv.raw: a raw pair writes DQ + key + DQ + ":" + value with no quotes around the value, and otherwise it returns the same expression it returns today. I considered a separate list of raw keys passed to createJSON, but that splits one pair's description across two arguments. Guessing from the text whether a value looks numeric is also out. It would wrongly unquote serials or IDs that happen to be all digits, such as "0001". Guessing would also change today's quoted output, which the task rules out. An explicit flag on the pair keeps the choice with the caller, who already makes it in each hand-built command.

Examples. A pair G_PWD/"yts000100" followed by an int pair DATE/20141119 gives {"G_PWD":"yts000100","DATE":20141119}, the same text getG_PWD builds. Under the present code, assuming pairs could be made at all, it would give "DATE":"20141119". A raw pair ARBTN/"1.2" gives "ARBTN":1.2, matching getS_CTRL. Two non-raw pairs a/"1" and b/"2" still give {"a":"1","b":"2"}, because the non-raw branch is the unchanged expression.

Edge cases. A raw pair with a null value writes "key":null, which is valid JSON null. A raw pair with an empty or malformed value yields invalid JSON, and that stays the caller's responsibility, just as with the concatenated builders. createJSON itself is untouched. An empty list still returns the empty string, and the comma placement is unchanged. The comment on createColumn must be rewritten because its claim that every value becomes a string no longer holds. The comment on KeyValue must also change, since the class is no longer inner.

No existing caller uses createJSON or KeyValue, so nothing under current use changes. A test should check three things. A raw int pair plus a quoted serial equals getG_PWD's output for the same inputs. Non-raw pairs produce byte-for-byte what they did before. A raw dotted value appears without quotes.

@@ -499,8 +499,13 @@
     // kv:key,valueを含むクラス
     //------------------------------------------------------------------------------
     public static String createColumn(KeyValue kv){
-        // Key and value are both quoted, so every value becomes a JSON string. A null key or value
-        // appears as the text null inside the quotes, by Java string concatenation.
+        // The key is always quoted. The value is quoted too, unless the pair is raw: then it goes
+        // out as written, like the unquoted DATE, CNT, NO, DTIM and ARBTN fields of the builders
+        // above. A null key or value appears as the text null by Java string concatenation,
+        // inside the quotes unless the value is raw.
+        if(kv.raw){
+            return DQ + kv.key + DQ + ":" + kv.value;
+        }
         return DQ + kv.key + DQ + ":" + DQ +kv.value + DQ;
     }
 
@@ -524,14 +529,31 @@
     }
 
     /**
-     * Holds one key and one value for createJSON. As a non-static inner class, it can only be
-     * created through an enclosing SendCommand instance.
+     * Holds one key and one value for createJSON. As a static nested class, callers create
+     * pairs directly. A raw pair writes its value without quotes, for numbers and for dotted
+     * values such as DTIM and ARBTN.
      */
-    private class KeyValue{
+    public static class KeyValue{
         String key = null;
         String value = null;
+        boolean raw = false;
 
         KeyValue(){};
+
+        public KeyValue(String key,String value){
+            this.key = key;
+            this.value = value;
+        }
+
+        public KeyValue(String key,String value,boolean raw){
+            this(key,value);
+            this.raw = raw;
+        }
+
+        //数値は"で囲まずに送信する
+        public KeyValue(String key,int value){
+            this(key,String.valueOf(value),true);
+        }
     }
 
 }
